The banner is loaded exactly once. If that load fails, or returns an empty list, the slot stays blank for the rest of the activity's life. A banner that does show is never replaced by a fresh one.

Hosts need an opt-in way to have the banner reload itself at a chosen interval, retrying after failures and replacing the shown ad. With it off, today's behaviour must stay as it is.

Refreshing must stop once the user dismisses the banner, after removeAll, or after onDestroy. An ad that gets replaced must be released rather than leaked.

Today the class makes a single request. init calls loadBannerExpressAd with the prepared adSlot and mBannerListener. On success, onNativeExpressAdLoad takes the first ad into mBannerAd and calls showBannerAd. On failure, onError only logs the code and message. Nothing ever starts a second request. So a transient failure, or a null or empty list, leaves the container empty until the host builds a new instance or calls init again itself. A banner that does load stays on screen indefinitely.

For a banner slot that is the main gap. Hosts usually want the slot to rotate and to recover on its own. This class is the only place that knows when a load has finished and whether it succeeded, so it is the right owner of a refresh cycle. Pushing that job onto every caller would mean each of them re-implementing timing around init.

There is also a smaller defect the refresh work would make much worse. onNativeExpressAdLoad overwrites mBannerAd without releasing the ad that was there. Calling init twice today shows the second ad, but the first one is never destroyed, and onDestroy only ever releases the latest. With a timer calling load repeatedly, this would leak one ad per cycle. So replacing the ad has to release the previous one once its view has left the container. showBannerAd already calls removeAllViews before addView, so after showBannerAd returns the old view is gone and the old ad can be destroyed safely. I only do this when previous is non-null and not the same object as the new one.

The refresh itself is opt-in through a public setter taking an interval in milliseconds. It defaults to 0, so a caller who never sets it gets exactly today's behaviour: one load, no timer. I chose a setter over a new constructor parameter so the existing two-argument constructor stays the single way to build the object. The construction and init calls in the test keep working unchanged, and mBannerAd keeps its name for the reflective lookup.

For timing I use a Handler on the main looper with a Runnable that calls loadBannerExpressAd directly. The runnable deliberately does not go through init, because init is the host's explicit restart and resets the closed state. The Handler is created lazily inside the setter, and only when the interval is positive. That way, constructing the object and calling init never touch Handler or Looper unless refresh is asked for, which matters for the existing test that constructs the banner and calls init. scheduleRefresh removes any pending callback before posting, so there is at most one refresh pending at a time.

I considered scheduling refreshes from onAdShow or onRenderSuccess instead. The load callback is the better anchor: it fires on both success and failure, and failures are exactly the case that needs a retry. onError and the end of onNativeExpressAdLoad therefore both call scheduleRefresh. The empty-list branch falls through to the same call. Its comment currently says such a result only logs and leaves mBannerAd as it was; that stays true, and I extend the comment to say a retry is still scheduled.

Stopping conditions matter more than starting. When the user picks a dislike option, the container is cleared, and it would be wrong for a timer to put a new banner back thirty seconds later. The dislike callback therefore sets a closed flag and cancels the pending refresh. removeAll gets the same treatment: its purpose is to take the banner off screen, and a refresh that keeps running would quietly undo it. It still leaves mBannerAd in place, so showBannerAd can add the same view back, as its comment promises. I amend that comment to say refreshing stops until init is called again. init clears the flag and cancels any pending refresh before loading, which makes it the explicit way to resume.

onDestroy sets a destroyed flag, cancels the pending refresh, and then releases the ad as before. After it, init does nothing, and the runnable checks both flags before loading.

A request can still be in flight when the banner is dismissed, removed or destroyed. If its result were shown, the banner would come back after the user closed it, or an ad would be attached to a finished activity and never destroyed. So when a non-empty result arrives while either flag is set, the first ad is destroyed immediately and the method returns, without touching mBannerAd or the container. In that case no refresh is scheduled either; scheduleRefresh would refuse anyway, but returning early keeps that obvious. The existing onDestroy comment says it does nothing if no ad has loaded. That is no longer quite true, since it now also stops refreshing and marks the instance, so I rewrite it.

onAdShow reads mBannerAd.getMediationManager(). Because mBannerAd is assigned before showBannerAd runs, the show callback still sees the ad being shown, not the one just replaced. The file's header comment describes the lifecycle, so it gains a sentence about the optional refresh and what stops it.

Example one: a host calls setRefreshInterval(30000) and then init, and the load fails. Today onError logs "banner load fail: errCode: ..." and the slot stays empty for good. With the change, the same line is logged, then a load is posted 30000 ms later. If that one succeeds, its ad is shown and another refresh is posted 30000 ms after that.

Example two: a host that never calls the setter calls init twice, and both loads succeed. Today the second ad's view replaces the first in the container, but the first ad is never destroyed. With the change the container ends up the same, the first ad is destroyed right after the second is shown, and no timer is involved because the interval is 0. This is one difference a non-opting caller can observe; it only releases an ad that was no longer reachable.

Edge cases I am checking: a non-positive interval passed to the setter cancels any pending refresh. If an ad is already loaded when the setter is called, the first refresh counts from that moment rather than waiting for another init. If a load is in flight at that moment, its callback reschedules, and removeCallbacks prevents a double post. The private no-argument constructor never builds a loader, but it also never gets an interval set through a path that runs the runnable, so it is unaffected.

A test should pin down several things. With no interval set, init followed by a successful load leaves exactly one view in the container and schedules nothing. A second successful load destroys the first ad. After the dislike callback, or after removeAll, a pending refresh is cancelled and a late successful result is destroyed rather than added. After onDestroy, init does not reach the loader. With a positive interval on a looper that the test can advance, a failure followed by advancing the clock by the interval triggers exactly one further load.

@@ -4,10 +4,15 @@
  * starts the load, and the load callback keeps the first ad and calls showBannerAd, which attaches
  * the interaction and dislike listeners and replaces the container's contents. Choosing a dislike
  * option clears the container, and onDestroy releases the ad.
+ * Optionally, setRefreshInterval makes every finished load schedule the next one, so failed loads
+ * are retried and a new ad replaces (and releases) the shown one. Dislike, removeAll and onDestroy
+ * stop refreshing; init starts it again unless the banner was destroyed.
  */
 package com.base.adsdk.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,25 @@
     private TTAdNative.NativeExpressAdListener mBannerListener;
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
+    /**
+     * Delay between a finished load (success or failure) and the next load, in milliseconds.
+     * 0 or less means no automatic refresh, which is the default.
+     */
+    private long mRefreshIntervalMs = 0;
+    /** Created only once a positive refresh interval is set. */
+    private Handler mRefreshHandler;
+    /** Set when the banner is dismissed or removed; stops refreshing until init is called again. */
+    private boolean mClosed = false;
+    /** Set by onDestroy; late load results are then released instead of shown. */
+    private boolean mDestroyed = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosed && !mDestroyed) {
+                adNativeLoader.loadBannerExpressAd(adSlot, mBannerListener);
+            }
+        }
+    };
 
     public BannerCsj(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -58,8 +82,47 @@
 
     public void init() {
         // The load is asynchronous, and the listener shows the ad itself on success, so a separate
-        // showBannerAd call is not needed after loading.
+        // showBannerAd call is not needed after loading. With a refresh interval set, every finished
+        // load schedules the next one.
+        if (mDestroyed) {
+            return;
+        }
+        mClosed = false;
+        cancelRefresh();
         adNativeLoader.loadBannerExpressAd(adSlot, mBannerListener);
+    }
+
+    /**
+     * Turns on automatic refreshing: after each load finishes, successful or not, another load is
+     * started intervalMs milliseconds later, and a newly loaded ad replaces the shown one. 0 or less
+     * turns refreshing off and cancels a pending refresh. Call this on the main thread.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            cancelRefresh();
+            return;
+        }
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mBannerAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshHandler == null || mRefreshIntervalMs <= 0 || mClosed || mDestroyed) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
 
     public void showBannerAd() {
@@ -84,20 +147,34 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "banner load fail: errCode: " + code + ", errMsg: " + message);
+                scheduleRefresh();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list only logs in debug mode and leaves mBannerAd as it was.
+                // A null or empty list only logs in debug mode and leaves mBannerAd as it was; a
+                // refresh is still scheduled so the slot is tried again.
                 if (ads != null && ads.size() > 0) {
+                    if (mClosed || mDestroyed) {
+                        // The banner was dismissed, removed or destroyed while this load was in
+                        // flight, so the new ad is released instead of shown.
+                        ads.get(0).destroy();
+                        return;
+                    }
                     if (UserReqBean.getInstance().isDebug) {
                         Log.d(TAG, "banner load success");
                     }
+                    TTNativeExpressAd previous = mBannerAd;
                     mBannerAd = ads.get(0);
                     showBannerAd();
+                    // The old ad's view has just been replaced in the container, so release it.
+                    if (previous != null && previous != mBannerAd) {
+                        previous.destroy();
+                    }
                 } else if (UserReqBean.getInstance().isDebug) {
                     Log.d(TAG, "banner load success, but list is null");
                 }
+                scheduleRefresh();
             }
         };
         mBannerInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -131,7 +208,10 @@
         mDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // The view is removed, but the ad is not destroyed, so onDestroy is still needed.
+                // The view is removed and refreshing stops, but the ad is not destroyed, so
+                // onDestroy is still needed.
+                mClosed = true;
+                cancelRefresh();
                 if (mBannerContainer != null) {
                     mBannerContainer.removeAllViews();
                 }
@@ -149,19 +229,25 @@
     }
 
     /**
-     * Call this when the host activity ends; it does nothing if no ad has loaded.
+     * Call this when the host activity ends. It stops automatic refreshing, makes later init calls
+     * do nothing, and releases the shown ad if one has loaded; an ad from a load still in flight is
+     * released when it arrives.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        cancelRefresh();
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
     }
 
     /**
-     * Only the view is removed. mBannerAd is kept, so showBannerAd can add the same ad's view
-     * again later.
+     * Only the view is removed, and automatic refreshing stops until init is called again.
+     * mBannerAd is kept, so showBannerAd can add the same ad's view again later.
      */
     public void removeAll() {
+        mClosed = true;
+        cancelRefresh();
         if (mBannerContainer != null) {
             mBannerContainer.removeAllViews();
         }
